A quoted field in a JTF line that contains a tab is cut in two, which leaves stray quotes behind and shifts every later column. Such a field should come back whole, without its enclosing quotes. Lines whose quotes do not enclose a tab must give the same fields as now.

getJTFFields splits the line at every tab first and only then looks at each piece for a leading and a trailing double quote. The comment says that a field in double quotes loses them, so quoting is part of the format, yet the split happens before any quote is considered. For a line holding "a, a tab, b", a tab and c, the present split gives three pieces: "a with only its opening quote, b" with only its closing one, and c. Neither of the first two satisfies the test for quotes at both ends, so they stay as they are and c lands in the third column instead of the second. JTFRecordReader takes the header fields from this method, so a header name with a tab probably puts the columns out of step there.

The boundaries have to be found with the quotes in mind. Joining pieces again after the split is possible, but it means rebuilding text that was just cut and counting quotes across pieces. I prefer to walk the line once: at each field start I try to match a complete quoted field, and otherwise I take everything up to the next tab as today. The resulting array then goes through the existing loop, so the removal of quotes stays in one place. With this the example gives two fields, a-tab-b and c.

The match has to be strict so that loosely quoted input keeps its meaning. A doubled quote belongs to the field, and the closing quote counts only if a tab or the end of the line follows. A field "5 with no closing quote, followed by a tab and "x", does not match, because the next single quote is followed by x; it still splits into the same two pieces. Empty fields matter as well: the split uses a limit of -1 and keeps trailing ones, so a line ending in a tab must still yield a last empty field, and an empty line one empty field.

One result changes by necessity: "5, a tab and 6" now read as a single quoted field, since nothing tells that apart from real quoting. A test should pin down the tab inside quotes, a doubled quote next to such a tab, an unclosed quote, and the trailing empty field.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities of the format registry: format and option strings, format lookup and the creation of
@@ -26,6 +28,10 @@
     public static final int MOLMOVIE_ON = 2;
     /** Import meta option bit: molecule movie off. */
     public static final int MOLMOVIE_OFF = 4;
+
+    /** A whole JTF field in double quotes; a quote inside it is doubled. */
+    private static final Pattern QUOTED_JTF_FIELD =
+            Pattern.compile("\"[^\"]*+(?:\"\"[^\"]*+)*+\"(?=\t|\\z)");
 
     private MFileFormatUtil() {
     }
@@ -283,10 +289,23 @@
     }
 
     /**
-     * Splits a JTF line into its tab separated fields; a field in double quotes loses them.
+     * Splits a JTF line into its tab separated fields; a field in double quotes loses them and
+     * may contain tabs.
      */
     public static String[] getJTFFields(String line) {
-        String[] s = line.split("\t", -1);
+        Matcher m = QUOTED_JTF_FIELD.matcher(line);
+        List<String> l = new ArrayList<String>();
+        int start = 0;
+        while (start <= line.length()) {
+            m.region(start, line.length());
+            int end = m.lookingAt() ? m.end() : line.indexOf('\t', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            l.add(line.substring(start, end));
+            start = end + 1;
+        }
+        String[] s = l.toArray(new String[l.size()]);
         for (int i = 0; i < s.length; i++) {
             String t = s[i];
             if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
